Every send through the socket manager is dropped when the link is down. emit() only logs a warning, and the request methods return without a trace. A screen that fires an event during a reconnect, or just before the first connect finishes, loses it and has to notice and retry by itself. Add an opt-in way to send an event that is held while the client is not connected and delivered in order once the connection comes up. The callers must name it, so it is called emitWhenConnected. The held backlog must stay bounded. An explicit disconnect must discard held events rather than deliver them to a later session. Existing emit() and request methods keep their current behaviour.

Today emit() checks socket != null and socket.connected(). If that fails it logs "Socket not connected, cannot emit: " plus the event name, writes a SocketLogger entry, and throws the data away. createSession, joinSession and the other request methods behave the same way without even the warning. The client is configured with reconnection = true and unlimited attempts, so there are real windows where the link is briefly down and the manager is expected to come back by itself. Anything a screen sends in those windows disappears, and screens have no hook to learn when to try again.

The manager already solves the matching problem for incoming events. Handlers stored with on() while disconnected are kept in the listeners map, and reattachListeners puts them on the client inside the EVENT_CONNECT callback. Outgoing events have no counterpart. The natural fix mirrors that design: keep outgoing events that arrive while the link is down and send them from the same connect callback.

I do not want to change emit() itself. Callers rely on it being fire-and-forget, and silently turning every dropped event into a delayed one could replay stale actions, like a shot or a position, long after they make sense. So the behaviour is opt-in through a new public method, emitWhenConnected(event, data). The name is the caller-facing API. When the client is connected it emits immediately and logs "Emitted: " like emit(). Otherwise it appends a small holder of event and data to a deque guarded by socketLock and logs that the event is queued. It does not call connect() itself. Starting a connection stays the job of whoever calls connect() today, and emitWhenConnected only waits for it.

The queue needs a bound, because reconnection is unlimited and a screen in a loop could otherwise grow it forever. I cap it at MAX_PENDING_EMITS = 50. At capacity the oldest entry is polled off the front, logged as dropped, and the new one is added at the back. I prefer dropping the oldest over refusing the newest because the most recent state is usually what the server needs.

Flushing happens in EVENT_CONNECT right after reattachListeners(), still inside socketLock. The order matters. Handlers go back on first, so a reply to a queued request cannot arrive before its listener exists. At that point the client reports connected, so flushPendingEmits drains the deque front to back with socket.emit and stops early if the client has gone away or the link has dropped. Running it under the lock keeps the deque consistent with concurrent emitWhenConnected calls, which take the same lock inside the instance monitor. The callback already holds socketLock for reattachListeners, so the lock order stays as it is. LocationService.trySendInitialLocation still runs after the lock is released. The relative order against the separate "reconnect" handler's reconnect_sync probably depends on the client library's event order, and I leave it alone.

disconnect() is the other place that must know about the queue. It already drops the client and the stored handlers, and held events belong to the same abandoned session. Sending them after a later connect() could, for example, replay a join into a new game. So disconnect() clears the deque and logs how many entries were discarded. I put the clear outside the socket != null check, because emitWhenConnected can queue before any client exists, and a disconnect() in that state should still discard them.

Edge cases. ArrayDeque rejects null elements, but the holder object is never null, so a null data is stored inside it and passed to socket.emit exactly as emit() would pass it. A null event name fails in the same way emit() would. Events queued before the very first connect() are sent when that first client connects, because flushing runs on every EVENT_CONNECT, including automatic reconnects. An EVENT_CONNECT_ERROR or EVENT_DISCONNECT leaves the queue untouched, since the client keeps retrying and a later connect will flush it.

Concrete example. The client is reconnecting and a screen calls emitWhenConnected("drone_action", data). Before this change the only option was emit(), which logs "Socket not connected, cannot emit: drone_action" and loses the event. Now the event sits in the deque with size 1, and on the next EVENT_CONNECT it is emitted once, after the handlers are reattached. A second example: 51 calls while offline leave 50 entries, the first having been logged as dropped. On connect, events 2 through 51 go out in the order they were queued.

Besides the new method, the field, the holder class, the flush helper, the connect callback and disconnect(), the header comment needs care. It currently says that the request methods emit only while connected and that disconnect drops the client and the stored handlers. I reword it to mention the held events in both places. Two imports, ArrayDeque and Deque, come from the standard library.

A test should pin down four things. Queued events are emitted exactly once and in order after connect. The oldest entry is dropped at the cap. disconnect() empties the queue, so nothing is sent after a fresh connect(). And plain emit() still drops and logs while disconnected, unchanged.

@@ -3,9 +3,10 @@
  * on it. connect creates a client only when none is connected, connecting or reconnecting. The
  * client's connect callback updates the flags and re-applies every stored handler, so handlers
  * stored with on before a link exists take effect once it is up. The request methods emit only
- * while the client is connected. Shared state is guarded by socketLock, which the public methods
- * take inside the instance monitor and the socket callbacks take alone; disconnect drops both the
- * client and the stored handlers.
+ * while the client is connected, except emitWhenConnected, which holds an event until the next
+ * connect. Shared state is guarded by socketLock, which the public methods take inside the
+ * instance monitor and the socket callbacks take alone; disconnect drops the client, the stored
+ * handlers and any held events.
  */
 package com.example.smartphobos;
 
@@ -17,6 +18,8 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,23 @@
      * non-null listener.
      */
     private final Map<String, Emitter.Listener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Events handed to emitWhenConnected() while the link was down, oldest first. They are sent on
+     * the next successful connect and dropped by disconnect(). Guarded by socketLock.
+     */
+    private final Deque<PendingEmit> pendingEmits = new ArrayDeque<>();
+    // Upper bound on held events; the oldest one is dropped to make room for a new one.
+    private static final int MAX_PENDING_EMITS = 50;
+
+    private static final class PendingEmit {
+        final String event;
+        final JSONObject data;
+
+        PendingEmit(String event, JSONObject data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 
     // Уникальный ID для отслеживания созданных сокетов
     private String socketId;
@@ -122,6 +142,9 @@
                         // Runs on every successful connect, including automatic reconnects, so the
                         // stored handlers are on each new link.
                         reattachListeners();
+                        // Held events go out after the handlers are back, so replies to them are
+                        // not missed.
+                        flushPendingEmits();
                     }
                     // Called after socketLock is released, so the location code does not run while
                     // the lock is held.
@@ -213,6 +236,11 @@
                 isConnecting = false;
                 socketId = null;
             }
+            // Held events belong to the dropped client's session and are not sent later.
+            if (!pendingEmits.isEmpty()) {
+                Log.d(TAG, "Dropping " + pendingEmits.size() + " queued events");
+                pendingEmits.clear();
+            }
         }
     }
 
@@ -253,6 +281,36 @@
                 // the message.
                 SocketLogger.getInstance().addLog("SocketManager", "Cannot emit: " + event + " - socket not connected");
             }
+        }
+    }
+
+    /**
+     * Sends the event now if the client is connected, otherwise holds it and sends it after the
+     * next successful connect. Does not start a connection itself; connect() still has to be
+     * called.
+     */
+    public synchronized void emitWhenConnected(String event, JSONObject data) {
+        synchronized (socketLock) {
+            if (socket != null && socket.connected()) {
+                socket.emit(event, data);
+                Log.d(TAG, "Emitted: " + event);
+                return;
+            }
+            if (pendingEmits.size() >= MAX_PENDING_EMITS) {
+                PendingEmit dropped = pendingEmits.pollFirst();
+                Log.w(TAG, "Pending queue full, dropping: " + dropped.event);
+            }
+            pendingEmits.addLast(new PendingEmit(event, data));
+            Log.d(TAG, "Queued until connected: " + event);
+        }
+    }
+
+    // Sends held events in order; runs inside the connect callback with socketLock held.
+    private void flushPendingEmits() {
+        while (socket != null && socket.connected() && !pendingEmits.isEmpty()) {
+            PendingEmit pending = pendingEmits.pollFirst();
+            socket.emit(pending.event, pending.data);
+            Log.d(TAG, "Emitted queued: " + pending.event);
         }
     }
 
